When an access control fault arrives with a reason code that this client does not know, the code is lost. The caller gets a reason object with an empty value and cannot tell which code was sent, or whether any was sent at all. Newer servers may well use codes that older clients lack, so this matters for error messages and support. Callers should be able to read the reason as text, whether the code is known or not, and to ask whether an unknown code was received. Existing fields and what is sent must stay as they are.

The reason branch of loadFromSoapObject builds a fresh MindAccessControlFaultReason, hands it the text of the property through loadFromString, and stores it in mReason. The comment there says that text matching no constant leaves the value null instead of failing. That tolerance is right for a client, but it has a cost: the text is passed straight into the call and nothing holds on to it, so after loading only the empty wrapper remains.

Take a property whose text is QUOTA_EXCEEDED, and assume that no constant has that name. Under the present lines mReason is a wrapper with a null mValue, and that is all a caller can learn. A property with the text null ends in exactly the same state. So "the server told me something I do not understand" and "the server gave no reason" look alike, although the first is worth showing to somebody and the second is not.

The knowledge is there at the moment of loading, and this class is the one that has the text in its hands. Keeping it in the wrapper would also be possible, but that is a separate type whose job is to map between text and constants, and probably other code relies on it as it is. Here I can do the whole thing next to the line where the text is currently dropped, without asking anything new of the wrapper.

I want two questions answered. The first is what the code says as text, and getReasonText answers it for every case: for a reason with a value it returns what saveToString gives, and for an unknown one it returns the received text. The second is whether the code was one the client does not know, and hasUnrecognizedReason answers that. A caller can then print the text without first working out which kind of reason it holds.

The simplest design would be one more public field with the raw text, in line with the other fields. I do not like it here, because mReason is public and can be assigned at any time. A fault loaded with an unknown code and then given a different reason by its caller would still carry the old text, and the two would contradict each other. So the remembered text should be private and only count for the wrapper it came with.

To do that I keep a reference to the wrapper made during loading, in mLoadedReason, beside mLoadedReasonText. getReasonText returns the remembered text only while mReason is still that same object. If a caller sets mReason to null, the answer is null; if it puts in another wrapper with a value, the answer comes from that wrapper; if it puts in another empty one, the answer is null again. No setter is needed and direct assignment goes on working.

I also store the text only when the loaded wrapper has a null value. For a known code the text can be had from the wrapper, and storing it twice would leave a trap: a caller that later clears mValue would suddenly appear to have received an unknown code. One gap remains, which is a caller that runs loadFromString on the loaded wrapper itself with another unknown text. This class does not see that call, so the earlier text stays. I accept this, since replacing the wrapper is the natural way to change the reason.

The text null needs care. When a reason without a value is saved, this class writes the word null, so a peer that does the same sends it to mean that there is no code. Reporting that as an unknown code would be wrong. Blank text names nothing either. I put both into a small check, isReasonCode, which also accepts a null string, because toString on a received value might conceivably return null and loading should not start to fail on that inside my own check.

With the new lines the first example gives a different picture. After loading QUOTA_EXCEEDED, mReason is still a wrapper with a null mValue, so code that tests for this sees no difference, but getReasonText returns QUOTA_EXCEEDED and hasUnrecognizedReason returns true. After loading the text null, getReasonText returns null and hasUnrecognizedReason returns false. The text is returned as it arrived, without trimming, so a code that fails to match only because of stray spaces can be recognised as such.

It is tempting to write the remembered code back in saveToSoapObject instead of the word null. I leave that alone. It would change what goes over the wire, and a receiver may depend on the present form. The property is still filled from mReason.saveToString, and the comment above it should say plainly that this holds even for a loaded code that can still be read, because otherwise the next reader will expect a round trip.

If a fault carries several reason properties, each one builds a new wrapper and the last one wins today. The remembered wrapper and text are set in the same branch, so they always describe that last property. If an object is loaded again from something without a reason, the branch does not run, and the wrapper and its text both stay as they were. The header already describes loading in those terms, and I extend it to mention the kept text.

A test should pin down the four loading outcomes: a known code, an unknown one, the word null and blank text, each with both answers and with mReason checked as before. It should also replace mReason after loading an unknown code and confirm that the old text no longer appears, and clear the value after loading a known code and confirm that nothing unknown is reported. Finally, saving a fault loaded with an unknown code should still produce the text null under reason.

@@ -3,7 +3,8 @@
  * message travels as plain text under detailMessage. The reason travels as the string from
  * MindAccessControlFaultReason.saveToString and is turned back into a reason by loadFromString.
  * Loading scans all properties and sets whichever of the two names match, leaving the other field
- * as it was.
+ * as it was. A reason code that matches no constant is also kept as received, so that it can still
+ * be read through getReasonText; it is never written back.
  */
 package com.lanneria.android.client.soap.documents.dto;
 
@@ -15,9 +16,19 @@
 
     public String mDetailMessage;
     /**
-     * Holds the reason as a wrapper object, whose mValue may be null when the code was unknown.
+     * Holds the reason as a wrapper object, whose mValue may be null when the code was unknown. A
+     * code received that way can still be read with getReasonText.
      */
     public com.lanneria.android.client.soap.documents.dto.MindAccessControlFaultReason mReason;
+    /**
+     * The wrapper built for the last loaded reason. mLoadedReasonText belongs to this object only,
+     * so it no longer counts once a caller sets mReason to something else.
+     */
+    private com.lanneria.android.client.soap.documents.dto.MindAccessControlFaultReason mLoadedReason;
+    /**
+     * Text of the last loaded reason as it arrived, or null when it was recognized or held no code.
+     */
+    private String mLoadedReasonText;
 
 
     /**
@@ -41,6 +52,34 @@
         this.mReason = reason;
     }
 
+    /**
+     * Gives the reason code as text, also when it was received but matches no known constant. For a
+     * known reason this is the same text that saveToSoapObject writes.
+     *
+     * @return the code, or null when there is no reason or it carries no code
+     */
+    public String getReasonText() {
+        if (mReason == null) {
+            return null;
+        }
+
+        if (mReason.mValue != null) {
+            return mReason.saveToString();
+        }
+
+        return mReason == mLoadedReason ? mLoadedReasonText : null;
+    }
+
+    /**
+     * Tells whether the current reason was received with a code that matches no known constant. A
+     * fault without any reason code gives false.
+     *
+     * @return true if getReasonText returns a code that mReason could not represent
+     */
+    public boolean hasUnrecognizedReason() {
+        return mReason != null && mReason.mValue == null && getReasonText() != null;
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -58,7 +97,8 @@
 
         if (mReason != null) {
             // Written as plain text, not as a nested element; a reason whose value is null is sent
-            // as the text null.
+            // as the text null, even when it was loaded from an unknown code that getReasonText
+            // still returns.
             soapObj.addProperty("reason", mReason.saveToString());
         }
 
@@ -101,8 +141,13 @@
                 // A new wrapper is built for every reason property. Text that matches no constant,
                 // the string null included, leaves its value null instead of failing.
                 com.lanneria.android.client.soap.documents.dto.MindAccessControlFaultReason element = new com.lanneria.android.client.soap.documents.dto.MindAccessControlFaultReason();
-                element.loadFromString((soapObj).toString());
+                String reasonText = (soapObj).toString();
+                element.loadFromString(reasonText);
                 mReason = element;
+
+                // Only an unknown code has to be remembered, a known one is held by the wrapper.
+                mLoadedReason = element;
+                mLoadedReasonText = element.mValue == null && isReasonCode(reasonText) ? reasonText : null;
             }
 
 
@@ -110,4 +155,12 @@
 
 
     }
+
+    /**
+     * Tells whether a received reason text can be a code at all. Blank text names no reason, and the
+     * text null is what saveToSoapObject writes for a reason without a value.
+     */
+    private static boolean isReasonCode(String text) {
+        return text != null && text.trim().length() > 0 && !"null".equals(text);
+    }
 }
